A caller of fetchConfig gets no sign of whether fresh configuration was actually saved: an empty answer, a failure and a successful save all look the same. Let callers optionally run follow-up work only after a save, leaving existing calls as they are.

fetchConfig declares no return type, and its catch takes every Throwable and hands it to AdFailureReporter. The call therefore completes normally whether saveApiData ran, was skipped for an empty body or "[]", or threw. Code that wants to reload slots after new configuration arrives would have to reload every time or inspect the stored data itself.

I add a last parameter, onConfigStored, a suspending function that does nothing by default. Returning a Boolean is the obvious alternative, but it changes the function's type, and an expression-bodied wrapper that must return Unit would stop compiling. A defaulted trailing parameter keeps ordinary three-argument calls valid at source level. It is suspending because fetchConfig already is, so follow-up work can suspend without launching another coroutine.

Where the callback runs matters. Calling it right after saveApiData would put it inside the try, so a bug in the caller's code would be logged under IN_HOUSE_API_EXCEPTION as though the request had failed. Instead a local flag, configStored, turns true once saveApiData returns, and the callback runs after the try/catch. A throw from it then reaches the caller. If saveApiData itself throws, the flag stays false and only the existing logging happens. I am assuming saveApiData has finished its write when it returns; that still has to be checked, since otherwise the callback could run slightly early.

With data of "[]", updateValues runs, the save is skipped, and the callback stays silent. With data of {"a":1}, the save runs today and the caller learns nothing; now onConfigStored runs once afterwards. Tests should pin down those two inputs and the empty string, plus a throwing saveApiData, which must log and not call back, and a throwing callback, which must propagate without being logged here.

@@ -16,8 +16,12 @@
 suspend fun fetchConfig(
     forceRefresh: Boolean,
     ignoreCooldown: Boolean,
-    context: Context
+    context: Context,
+    // Runs once after new config data has been saved. It is not called when the fetch is skipped,
+    // fails, or brings back nothing to save.
+    onConfigStored: suspend () -> Unit = {}
 ) {
+    var configStored = false
     try {
         val lastRefreshTime = AdCache.sessionInfo.lastRefreshTime
         val currentTimeMillis = System.currentTimeMillis()
@@ -87,6 +91,7 @@
             nc.updateValues()
             if (data != "[]" && !data.isEmpty()) {
                 nc.saveApiData(data)
+                configStored = true
             }
 
         }
@@ -95,4 +100,10 @@
             e.stackTraceToString(), "IN_HOUSE_API_EXCEPTION"
         )
     }
+
+    // Called outside the try so that a throw from the caller's code reaches the caller and is not
+    // logged as an API failure.
+    if (configStored) {
+        onConfigStored()
+    }
 }
